The file menu always offers all four actions (play, download, delete, file details), whatever the file's state. The screen that opens it cannot leave out an action that makes no sense for a given file, for example download when the file is already on the phone. Today such a choice can only be refused after the user taps it.

The screen should be able to open the menu with chosen actions left out. A tap must still report the same action number as today (0 play, 1 download, 2 delete, 3 details), so existing handling keeps working. Opening the menu the usual way must stay unchanged.

The constructor turns every entry of mItems into a string and hands the whole array to an ArrayAdapter. The click handler then passes the list position straight to the listener together with mItems.length. So the list position and the action number are the same thing. The caller switches on it as 0 play, 1 download, 2 delete, 3 details. There is no way to build the menu with fewer rows. If I simply dropped rows from the adapter, every position after a dropped row would shift, and the caller would start deleting files when the user asked for details.

The fix is to separate the visible row from the action. While the rows are built, I record which mItems index each row stands for in an int array, mShown. The click handler then reports mShown[position] instead of position. The listener keeps receiving indexes in the full numbering no matter what is hidden. For the second argument I keep mItems.length. That is what the listener gets today, and it describes the numbering the first argument uses. The class comment has to change accordingly. It currently says the listener gets "the item's index" and "the menu's item count", which would be misleading once rows can be missing. I reword it to say both refer to the full menu.

For the API, the existing four-argument constructor is used by the video list screen, and that call must keep compiling and behaving the same. I add a five-argument constructor that takes an int array of action numbers to hide. The old one delegates to it with an empty array. I avoid varargs here. With a varargs signature, a delegating call with four arguments would resolve to the four-argument constructor itself, so an explicit array is simpler and clearer. A null array is treated as "hide nothing", so a caller doesn't need to allocate an empty one. Callers need stable names for the action numbers, so I add ITEM_PLAY, ITEM_DOWNLOAD, ITEM_DELETE and ITEM_INFO with the values 0 to 3, matching the order of mItems. The existing caller probably switches on bare numbers. The values match, so that keeps working.

I considered a boolean mask parallel to mItems. But a list of hidden action numbers reads better at the call site ("hide ITEM_DOWNLOAD") and doesn't tie callers to the array length. A small static isHidden helper checks membership. Values outside 0 to 3 never match any index and are ignored, and duplicates are harmless. The mapping is built by collecting visible indexes into a full-size array and trimming it with Arrays.copyOf, which needs a java.util.Arrays import. The names array is then sized to the visible count and filled through the mapping.

Example with the old constructor: the hidden array is empty, so mShown is {0, 1, 2, 3}. The rows are Play, Download, Delete, Info, and tapping the second row reports (1, 4), exactly as now. Example with hidden {ITEM_DOWNLOAD}: mShown is {0, 2, 3} and the rows are Play, Delete, Info. Tapping the second row reports (2, 4), a delete, where the current code would have reported 1 for that position.

For edge cases, hiding everything leaves an empty list under the title. That is the caller's choice, and the dimmed area still closes the menu, so I don't add a special case. mShown is final and assigned in the constructor body before the listener is attached, so the click handler always sees it filled. The item ordering in mItems is unchanged, so the constants stay in step with it.

A test should pin down three things. With no hidden items, every position maps to itself and the count argument stays 4. With one middle item hidden, later positions map to the index after the gap. A null or out-of-range hidden list behaves like an empty one.

@@ -13,19 +13,37 @@
 
 import com.dorsavik.s680.R;
 
+import java.util.Arrays;
+
 /**
  * The menu of a file on the camera's SD card, titled with the file name: 0 play, 1 download,
- * 2 delete, 3 file details. A pick closes the menu and tells the listener the item's index (and
- * the menu's item count). mRoot is the dimmed area around the menu; its owner closes the menu on
+ * 2 delete, 3 file details. Items can be left out of the menu; a pick closes the menu and tells
+ * the listener the item's index in the full menu above, whichever items are hidden (and the full
+ * menu's item count). mRoot is the dimmed area around the menu; its owner closes the menu on
  * a tap there.
  */
 public class RemoteMediaFileDialog extends Dialog {
+    public static final int ITEM_PLAY = 0;
+    public static final int ITEM_DOWNLOAD = 1;
+    public static final int ITEM_DELETE = 2;
+    public static final int ITEM_INFO = 3;
+
     public View mRoot;
     private OnListener mListener = null;
+    /** Index in mItems of each row of the list, in list order. */
+    private final int[] mShown;
     private final int[] mItems = {R.string.remote_media_file_dialog_play, R.string.download,
             R.string.operation_delete, R.string.remote_media_file_dialog_info};
 
     public RemoteMediaFileDialog(Activity activity, String title, int width, int height) {
+        this(activity, title, width, height, new int[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out the items whose indexes (ITEM_PLAY,
+     * ITEM_DOWNLOAD, ITEM_DELETE, ITEM_INFO) are listed in hiddenItems; null hides nothing.
+     */
+    public RemoteMediaFileDialog(Activity activity, String title, int width, int height, int[] hiddenItems) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.remote_media_file_dialog);
@@ -35,9 +53,18 @@
                 Math.min(width, height) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         ((TextView) findViewById(R.id.remote_media_file_dialog_title)).setText(title);
 
-        String[] names = new String[mItems.length];
+        int[] shown = new int[mItems.length];
+        int count = 0;
         for (int i = 0; i < mItems.length; i++) {
-            names[i] = activity.getString(mItems[i]);
+            if (!isHidden(i, hiddenItems)) {
+                shown[count++] = i;
+            }
+        }
+        mShown = Arrays.copyOf(shown, count);
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = activity.getString(mItems[mShown[i]]);
         }
         ListView listView = (ListView) findViewById(R.id.remote_media_file_dialog_lv);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
@@ -53,10 +80,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemClick(position, mItems.length);
+                    mListener.onItemClick(mShown[position], mItems.length);
                 }
             }
         });
+    }
+
+    private static boolean isHidden(int item, int[] hiddenItems) {
+        if (hiddenItems != null) {
+            for (int hidden : hiddenItems) {
+                if (hidden == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnListener listener) {
